Tapping a tag whose text is null, empty or only whitespace still reaches the search activity's tag handler. The handler then gets a keyword that is probably useless to search with, which can lead to an empty search or a failure further on. Such clicks should be ignored quietly. Tags with real text should behave exactly as they do now.

onTagClick runs a small loop keyed on the hash of a local state string. Only the state for case -559838803 does real work: it calls activity.handleTagClick with the position, text and icon as received, then swaps in the next state string so the call is not repeated. The comment there says plainly that text is not checked for null or empty. Whatever the tag view hands over is forwarded unchanged. A tag with no label, or one made only of spaces, starts the same flow as a real keyword. handleTagClick probably uses the text as a search term, so it gets nothing meaningful to work with.

The listener is the right place to filter. It is the only bridge between the TagView and SearchActivity, and the activity registers it for every tag in its layout. Checking here keeps the activity's handler free of defensive code for a case that only comes from tag clicks. I wrap the delegation in a condition that requires text to be non-null and to have a non-zero length after trimming. I still pass the original text, not the trimmed one. That way real tags reach handleTagClick exactly as before, and no visible behaviour changes for valid input. I considered returning straight from the case when the text is bad. But the state assignment right after the call is what moves the loop on, and skipping it would bypass the loop's normal exit. So the assignment stays outside the condition and runs either way.

For example, if text is "drama" today, handleTagClick receives (position, "drama", icon). With the new condition it receives exactly the same, because "drama".trim() has length 5. If text is "   ", today handleTagClick receives "   " unchanged. With the new condition, "   ".trim() has length 0, so the call is skipped and the loop moves to the same next state it would have taken anyway. A null text would today be passed straight into the handler. Now it fails the null test first, so trim is never called on it and no NullPointerException can come from the check itself.

I leave the position out of the check. I have nothing in view showing that a negative or out-of-range position is ever passed, and any such check would rest on guesses about the tag view. The icon is still not read by this listener. Three comments have to change. The one inside the case says text is not checked, which will no longer be true. The header comment says the state forwards position, text and icon, but it should now say it does so only for usable text. The comment on the state assignment also needs a small fix, since the assignment now runs whether or not the click was forwarded.

A test should build the listener around a stub activity and confirm three things. onTagClick with a normal word forwards the same position, text and icon once. A null, empty or whitespace-only text never reaches handleTagClick. In every case the call returns normally instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Passes tag clicks from a TagView to SearchActivity. The constructor saves the activity.
  * onTagClick steps through states chosen by hashing a local string; one state forwards the tag's
- * position, text and icon to handleTagClick, and another returns. The other states only swap in
- * another string, and the listener itself carries nothing from one click to the next.
+ * position, text and icon to handleTagClick when the text is neither null nor only whitespace,
+ * and drops the click otherwise, and another returns. The other states only swap in another
+ * string, and the listener itself carries nothing from one click to the next.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,11 +34,15 @@
                     state = "\u06e8\u06e7\u06d9\u06e8\u06eb\u06e6\u06ec\u06dc\u06e5\u06e4\u06d9\u06e7\u06eb\u06e7\u06db\u06e2\u06e6\u06d6\u06db\u06d9\u06d7\u06d9\u06dc\u06d6\u06d8\u06e4\u06e1\u06e1\u06d8\u06d8\u06d6\u06df\u06d7\u06eb\u06df\u06e6\u06e5\u06e8\u06dc\u06e6\u06e2\u06e4\u06d7\u06d6\u06d7\u06eb\u06e5\u06d8\u06e2\u06db\u06e4";
                     continue;
                 case -559838803:
-                    // position, text and icon are passed as given; text is not checked for null or
-                    // empty here, and this listener does not use icon itself.
-                    this.activity.handleTagClick(position, text, icon);
-                    // Moving to a new state right away keeps the next pass from calling
-                    // handleTagClick again for the same string.
+                    // A tag whose text is null, empty or only whitespace carries no usable search
+                    // keyword, so the click is dropped instead of reaching handleTagClick. Usable
+                    // text is passed as given, untrimmed, together with position and icon; this
+                    // listener does not use icon itself.
+                    if (text != null && text.trim().length() > 0) {
+                        this.activity.handleTagClick(position, text, icon);
+                    }
+                    // Moving to a new state right away, whether or not the click was forwarded,
+                    // keeps the next pass from reaching this case again for the same string.
                     state = "\u06eb\u06e4\u06e5\u06d8\u06db\u06db\u06e2\u06e1\u06e6\u06e6\u06d8\u06e7\u06e4\u06e5\u06d6\u06df\u06e6\u06e7\u06da\u06e6\u06d7\u06da\u06df\u06e6\u06dc\u06e4\u06df\u06e8\u06e0\u06e5\u06e4\u06e2\u06e4\u06dc\u06d6\u06e5\u06df\u06e6\u06d8";
                     continue;
                 case 846747889:
